Tidy up how ScreenModule fills in its default dependencies. In resolveDefaults the mask bits are bare numbers, some decimal and some hex. Two of them are first copied into local variables and the rest are tested in place. The shared Client4 lookup is written out twice, and each fetched or created value is followed by its own copy of the same check call. The prefs default sits inside the return statement. We want each flag readable by name and each repeated step stated once, so a dependency can be changed safely. Callers passing 126 or any other mask must see identical behaviour.

resolveDefaults takes a bit mask and replaces each flagged argument with a default. The logic is small, but it is written in several styles at once. The bus bit is read into busFlag at the top of the method and tested further down, the resolver bit goes through resolverFlag in the same way, and session, navigator and cacheDir test the mask directly. The prefs bit is tested inside the array that the method returns. A reader has to confirm that these are all the same mechanism before trusting any of them.

The numbers make that harder. The bits appear as 2, 4, 8, 0x10, 0x20 and 0x40, and the Context-only constructor passes 126 with a Javadoc sentence that converts it to binary to explain that it covers all six. Nothing in the code ties 126 to the individual tests, so the comment carries the whole connection. I want the full mask composed from the six bits, so that the relationship is in the code and the arithmetic can leave the comment.

There is real duplication as well. The Constants3 lookup with 939380, its cast to Client4 and the check that follows appear once for the bus and again for the navigator. The check with 1856912 then follows the resolver and the cache too, which makes four copies in this method of one fetch-then-check pattern. If one copy changes and another does not, one default silently behaves differently from its neighbours.

I give the bits private names, add a small generic helper that runs the check and returns the value, and put a navigator helper on top of it that does the lookup. The generic return type keeps the existing casts where the values are obtained, so a value of the wrong type still fails at the cast, before the check runs. The named constants stay private: other classes pass the literal 126 today, and nothing about this cleanup requires them to change.

One tempting shortcut is to fetch the navigator once and use it for both the bus and the navigator field. I don't do that. Today, when both bits are set, the lookup runs twice, and whether the two results are the same object depends on Constants3, which this change has no reason to assume. Sharing the text of the lookup while still performing it per default leaves that question where it is. I also leave the Object array and its order alone, because the typed constructor behind it needs the values in exactly that sequence, and replacing it with a holder class would add more code than it saves.

Take mask 126 with every dependency null, which is what the Context-only constructor supplies. Under the present lines 126 & 2 is 2, 126 & 0x10 is 0x10, and the other four tests are nonzero too, so all six defaults are built and the navigator lookup happens twice. With the names, the combined constant is 2 + 4 + 8 + 16 + 32 + 64, which is again 126; the same six branches run in the same order, and the lookup still happens twice.

Mask 0x40 alone is the more delicate case. Today the cache branch is skipped, so the conditional in the returned array wraps the caller's own cacheDir, and the other five arguments pass through. Moving that wrapping into an ordinary if after the cache branch gives the same result: cacheDir is still the caller's object when prefs is assigned. With 0x60 the cache is created first and the wrapper receives the new one, both now and afterwards. Swapping those two branches would break this, so the comments about the order stay, reworded to speak of defaults instead of hex bits.

Reading the bus and resolver bits later than now is harmless, since mask is a parameter that is never reassigned in those lines and the tests have no side effects. The messages handed to the checks are the same two strings as before: bus and navigator use sharedMessage, resolver and cacheDir use cacheMessage. I don't touch how either is produced. The one thing that differs on a failed check is an extra helper frame or two in the stack trace, which I consider acceptable.

Callers are unaffected at the source level. Both public constructors I touch or feed keep their signatures, and places such as ItemDetailFragment4 and ViewModelFactory110, which pass six nulls with 126 and a null marker, compile as they do now and reach the same branches. Bit 1 continues to be ignored, and I note that beside the constants because the Javadoc that says so today goes away.

A test should pin the mask semantics more than the helpers. The useful cases are 126 filling all six fields, 0 passing six supplied objects through by identity, 0x40 wrapping the supplied cache, and 0x60 wrapping the newly created one. A case with 2 but not 8 is also worthwhile, because the supplied navigator must remain in its field while the bus is built around the looked-up one. The static lookups probably need stubbing for that, which is a matter for the test setup and no reason to alter this class further.

@@ -19,6 +19,16 @@
     public final ObserverRegistry resolver;
     public final DualBitmapCache cacheDir;
     public final BitmapCacheWrapper prefs;
+
+    // Mask bits read by resolveDefaults, in constructor argument order; bit 1 is not read there.
+    private static final int DEFAULT_BUS = 2;
+    private static final int DEFAULT_SESSION = 4;
+    private static final int DEFAULT_NAVIGATOR = 8;
+    private static final int DEFAULT_RESOLVER = 0x10;
+    private static final int DEFAULT_CACHE_DIR = 0x20;
+    private static final int DEFAULT_PREFS = 0x40;
+    private static final int DEFAULT_ALL = DEFAULT_BUS | DEFAULT_SESSION | DEFAULT_NAVIGATOR
+            | DEFAULT_RESOLVER | DEFAULT_CACHE_DIR | DEFAULT_PREFS;
 
 
     public ScreenModule(
@@ -117,11 +127,10 @@
     }
 
     /**
-     * 126 is binary 1111110, which sets bits 2 through 0x40, so resolveDefaults builds all six
-     * dependencies; bit 1 is not read there.
+     * Flags every dependency, so resolveDefaults builds all six.
      */
     public ScreenModule(Context ctx) {
-        this(ctx, null, null, null, null, null, null, 126, null);
+        this(ctx, null, null, null, null, null, null, DEFAULT_ALL, null);
         Preconditions3.checkNotNull(ctx, VideoRecordTask.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0xb41)));
     }
 
@@ -135,9 +144,6 @@
             DualBitmapCache cacheDir,
             BitmapCacheWrapper prefs,
             int mask) {
-        // Bit 2 builds the bus around a Client4 fetched from Constants3, not around the navigator
-        // argument.
-        int busFlag = mask & 2;
         short sharedKey = (short) (RandomSource.cachedInt() ^ 0xffffbac5);
         short sharedStep = (short) (RandomSource.cachedInt() ^ 0xffffba34);
         int[] sharedChars = new int["".length()];
@@ -150,21 +156,16 @@
             sharedLength++;
         }
         String sharedMessage = new String(sharedChars, 0, sharedLength);
-        if (busFlag != 0) {
-            // Each fetched or created value is checked with the shared message before it is used.
-            Client4 sharedNavigator = (Client4) Constants3.getSharedInstance(939380);
-            Preconditions3.dispatchStatic(1856912, sharedNavigator, sharedMessage);
-            bus = new ResultSubscriber5(sharedNavigator);
-        }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_BUS) != 0) {
+            // The bus is built around its own navigator lookup, not around the navigator argument.
+            bus = new ResultSubscriber5(fetchNavigator(sharedMessage));
+        }
+        if ((mask & DEFAULT_SESSION) != 0) {
             session = new AccountProvider();
         }
-        if ((mask & 8) != 0) {
-            // Bit 8 fetches the navigator with the same Constants3 call that the bus uses.
-            navigator = (Client4) Constants3.getSharedInstance(939380);
-            Preconditions3.dispatchStatic(1856912, navigator, sharedMessage);
-        }
-        int resolverFlag = mask & 0x10;
+        if ((mask & DEFAULT_NAVIGATOR) != 0) {
+            navigator = fetchNavigator(sharedMessage);
+        }
         short cacheShift = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbde2);
         short cacheOffset = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd84c);
         int[] cacheChars = new int["".length()];
@@ -177,21 +178,31 @@
             cacheLength++;
         }
         String cacheMessage = new String(cacheChars, 0, cacheLength);
-        if (resolverFlag != 0) {
-            resolver = (ObserverRegistry) ActionRowView4.getCachedInstance(1747691);
-            Preconditions3.dispatchStatic(1856912, resolver, cacheMessage);
-        }
-        if ((mask & 0x20) != 0) {
-            // Built from ctx.getCacheDir(), so bit 0x20 needs a non-null ctx; this runs before the
-            // bit 0x40 check, so the wrapper receives the new cache.
-            cacheDir = (DualBitmapCache) FileCacheProvider.createStore(152924, ctx.getCacheDir());
-            Preconditions3.dispatchStatic(1856912, cacheDir, cacheMessage);
-        }
-        // The order matches the casts in the private constructor. Bit 0x40 wraps whichever
-        // cacheDir is final at this point; for example, mask 0x40 alone wraps the caller's own
-        // cacheDir.
-        return new Object[]{bus, session, navigator, resolver, cacheDir,
-                (mask & 0x40) != 0 ? new BitmapCacheWrapper(cacheDir) : prefs};
+        if ((mask & DEFAULT_RESOLVER) != 0) {
+            resolver = checked((ObserverRegistry) ActionRowView4.getCachedInstance(1747691), cacheMessage);
+        }
+        if ((mask & DEFAULT_CACHE_DIR) != 0) {
+            // Built from ctx.getCacheDir(), so this default needs a non-null ctx; it runs before
+            // the prefs default, so the wrapper receives the new cache.
+            cacheDir = checked((DualBitmapCache) FileCacheProvider.createStore(152924, ctx.getCacheDir()), cacheMessage);
+        }
+        if ((mask & DEFAULT_PREFS) != 0) {
+            // Wraps the caller's own cacheDir when the cache default is not flagged.
+            prefs = new BitmapCacheWrapper(cacheDir);
+        }
+        // The order matches the casts in the private constructor.
+        return new Object[]{bus, session, navigator, resolver, cacheDir, prefs};
+    }
+
+    // Looks the navigator up anew on each call; the bus and navigator defaults both use it.
+    private static Client4 fetchNavigator(String message) {
+        return checked((Client4) Constants3.getSharedInstance(939380), message);
+    }
+
+    // Checks a fetched or created default with the given message and hands it back.
+    private static <T> T checked(T value, String message) {
+        Preconditions3.dispatchStatic(1856912, value, message);
+        return value;
     }
 
 
